The debug-screen test only ever narrows the ad-position list: it searches for "insert", sees 3 positions and moves on. Nothing checks that the search can be widened again. Clearing the search term should bring back all 28 positions in their original order, and a term that matches nothing should leave the list empty rather than stale. A debug tool that can filter but not unfilter is an easy regression to miss. Please cover these cases in a separate scenario, so that a failure names the search instead of the long hub walk-through.

The existing test is one long scenario. It builds the hub, taps `ad_test_all_tv`, builds the list screen from the recorded intent and drains the looper. It asserts 28 positions with "冷启动开屏广告" first, then sets "insert" into `searchEt`, taps `searchTv`, drains again and asserts 3 positions with "首页插屏" first. After that it opens the detail screen and goes back to the hub for the API switch. Every search assertion in the file only narrows. Nothing exercises going from a filtered state back to a wider one, or a term with no match.

That gap matters because "narrow" and "restore" are different code paths in a filterable adapter. A common bug keeps filtering the already-filtered list instead of the original. In that case "insert" still yields 3 rows, but clearing the term then yields 3 rather than 28. The current test passes either way. A no-match term is the other edge. The list should report 0 items, not keep the previous result or fall back to the full set.

I want a second test method rather than more steps at the end of the existing one. The existing method already mixes the list, the detail screen and the API switch. Adding the clear and no-match checks there would make a failure hard to read, and a list failure would stop the API checks from running. A separate method also starts from a fresh list, so its counts do not depend on what the detail screen did.

A second method needs the same setup: open the hub, tap the entry, build the list from the started intent. It also needs to search and read the first row's label more than once. Copying those lines into both methods would be noisy. So I factor three small static helpers next to `idle()`. `openAdList(DebugActivity)` takes the hub as a parameter because the main scenario still needs its `debug` for the later `change_api_tv` tap. `search(list, term)` sets the text, taps and drains. `firstLabel(rv)` casts row 0 to `TextView` exactly as the current assertions do. The full count of 28 and the first label "冷启动开屏广告" become constants, because both methods compare against the unfiltered state and a drift in one place would be confusing.

One wrinkle is `ClickDebouncer`. The file already resets it before the second hub tap because the hub drops taps within 800 ms of the last one. `ClickDebouncer.INSTANCE` is a singleton, and it probably keeps its last time across test methods in the same sandbox. So the new test's hub tap could land within 800 ms of the main test's taps and be dropped. Then `getNextStartedActivity()` would return null. I reset it inside `openAdList` before the hub tap. The search button is probably not debounced, since the current test taps it right after a hub tap and expects the filter to run. I still reset inside `search` too. It costs nothing, and the new test searches three times in a row, so it should not depend on that. The reset before `change_api_tv` stays where it is with its comment, because that tap follows the list interactions.

Take the inputs. Today, "insert" gives 3 rows headed by "首页插屏", and no other term is tried. With the new test, "insert" still gives 3, which confirms the starting point. An empty term should then give `ALL_POSITIONS`, i.e. 28, with "冷启动开屏广告" first again. That pins both the count and the original order, so a restore that reshuffles rows fails too. "no-such-position" should give 0. I only assert the item count there and do not call `firstLabel`, because `getChildAt(0)` would be null on an empty list.

The main scenario keeps every check it had. Both counts, both labels, the detail position, the failed-request text and the test/release host assertions stay. Only the inline setup and search lines are replaced by the helper calls and constants, which compute the same values. The added debouncer resets only clear a timestamp before taps that previously had no reset. The first hub tap in a fresh run and the search tap were evidently not being dropped, so behaviour there is unchanged.

Comments need mending. The file header says the test drives the hub "through one scenario". That becomes false with a second method, so the header now describes the main scenario and the search-widening one. The class Javadoc lists what is covered and now mentions that the search is cleared. The comment on the "insert" assertion still refers to "the full set of 28 positions". That remains true, since `ALL_POSITIONS` is 28.

No new imports are needed. `ClickDebouncer`, `TextView`, `RecyclerView`, `Intent`, `Robolectric` and `assertEquals` are all already imported. The new method uses only members the existing test already touches: `searchEt`, `searchTv`, `recyclerView` and `getAdapter().getItemCount()`.

@@ -1,8 +1,10 @@
 /*
- * Drives the debug hub through one scenario on Robolectric. It opens the ad-position list from the
- * hub, filters it by a search term and opens one position's detail screen. It then returns to the
- * hub to switch the API environment to test and back to release. Robolectric only records started
- * activities, so each screen is built by hand from the intent the previous tap recorded.
+ * Drives the debug hub on Robolectric. The main scenario opens the ad-position list from the hub,
+ * filters it by a search term and opens one position's detail screen. It then returns to the hub
+ * to switch the API environment to test and back to release. A second scenario checks that the
+ * search widens again: clearing the term restores every position and an unknown term empties the
+ * list. Robolectric only records started activities, so each screen is built by hand from the
+ * intent the previous tap recorded.
  */
 package com.weather.main.weather.ad.test;
 
@@ -28,9 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The debug screens: ad positions listed and searched, a position's detail, the API switch. */
+/**
+ * The debug screens: ad positions listed, searched and the search cleared, a position's detail,
+ * the API switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
+
+    /** Every ad position the list shows before any search. */
+    private static final int ALL_POSITIONS = 28;
+    /** The label of the first position in the unfiltered list. */
+    private static final String FIRST_POSITION_LABEL = "冷启动开屏广告";
 
     /**
      * Runs every task queued on the main looper, so posted adapter updates land before the next
@@ -40,25 +50,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the ad-position entry on the hub and builds the list screen from the recorded intent. */
+    private static ADCollectTestActivity openAdList(DebugActivity debug) {
+        ClickDebouncer.INSTANCE.setLastTime(0); // the hub drops a tap within 800 ms of the last one
+        debug.findViewById(R.id.ad_test_all_tv).performClick();
+        Intent toList = shadowOf(debug).getNextStartedActivity();
+        return Robolectric.buildActivity(ADCollectTestActivity.class, toList).setup().get();
+    }
+
+    /** Enters a term, taps search and drains the looper so the filtered rows are laid out. */
+    private static void search(ADCollectTestActivity list, String term) {
+        ClickDebouncer.INSTANCE.setLastTime(0); // repeated searches must not be dropped as double taps
+        list.searchEt.setText(term);
+        list.searchTv.performClick();
+        idle();
+    }
+
+    /** The label of the first row on screen. */
+    private static String firstLabel(RecyclerView rv) {
+        return ((TextView) rv.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void adPositionsSearchDetailAndApiSwitch() {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        debug.findViewById(R.id.ad_test_all_tv).performClick();
-        Intent toList = shadowOf(debug).getNextStartedActivity();
-        ADCollectTestActivity list = Robolectric.buildActivity(ADCollectTestActivity.class, toList).setup().get();
+        ADCollectTestActivity list = openAdList(debug);
         RecyclerView rv = list.recyclerView;
         // Drained before counting, so any posted adapter update has run.
         idle();
-        assertEquals(28, rv.getAdapter().getItemCount());
-        assertEquals("冷启动开屏广告", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals(ALL_POSITIONS, rv.getAdapter().getItemCount());
+        assertEquals(FIRST_POSITION_LABEL, firstLabel(rv));
 
-        list.searchEt.setText("insert");
-        list.searchTv.performClick();
-        idle();
+        search(list, "insert");
         // The search narrows the full set of 28 positions to 3. The first row's label is checked
         // as well, so the order of the result is pinned too.
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("首页插屏", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("首页插屏", firstLabel(rv));
 
         rv.getChildAt(0).performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
@@ -84,4 +111,25 @@
         assertFalse(BaseDomain.isTest());
         assertEquals("https://h5.example", ServerUrls.INSTANCE.getH5Domain().host());
     }
+
+    @Test
+    public void clearedSearchRestoresAllPositionsAndUnknownTermEmptiesList() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ADCollectTestActivity list = openAdList(debug);
+        RecyclerView rv = list.recyclerView;
+        idle();
+
+        search(list, "insert");
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // An empty term widens the list back to every position, in the original order, rather
+        // than filtering the previous result again.
+        search(list, "");
+        assertEquals(ALL_POSITIONS, rv.getAdapter().getItemCount());
+        assertEquals(FIRST_POSITION_LABEL, firstLabel(rv));
+
+        // A term that matches nothing leaves no rows, neither the previous result nor the full set.
+        search(list, "no-such-position");
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
